Another player's profile reports three relations: whether they are a friend, whether they are in the asking player's fleet, and whether the asking player is a moderator. Each flag reads false both when the server says false and when it leaves the attribute out. So a screen cannot tell "not a friend" from "the server did not say", and an older or partial response looks like a firm no.

The profile should keep that difference and let callers ask whether each flag was actually reported. Existing callers must see exactly the same true or false answers as today.

Today the three relation flags, friend, inFleet and moderator, are primitive boolean fields. Each has an optional @Attribute. When Simple parses a response without one of those attributes, it leaves the field at its Java default. For a primitive boolean that default is false. The field comment says this outright: the flag "reads false both when the flag is false and when the server omits it". The file header repeats it. So the ambiguity is documented, but nothing in the class lets a caller work around it.

That matters because these flags drive decisions about what to offer the user. The profile-update code branches on !profile.isFriend(). The display code branches on !response.isInFleet() and response.isModerator(). The first two are negated, so a missing attribute counts as "not a friend" and "not in the fleet". That is probably fine for showing a button. But any caller that wants to avoid asserting something the server never said has nothing to go on. It cannot tell a server that knows the answer is no from one that sent a trimmed profile. The root is non-strict and every attribute is optional, so a partial response is a normal, accepted shape for this bean.

The cause is the storage type. A primitive has no third state, so the information is lost the moment parsing finishes. No getter can recover it afterwards. The only fix inside this class is to keep the flags in a type that can record absence. Boolean is the obvious choice. Simple reads an optional attribute into a wrapper field and leaves it null when the attribute is missing, just as it leaves the statistic field null when that element is missing.

I am keeping the public shape the callers use. isFriend(), isInFleet() and isModerator() stay boolean-returning and answer exactly as before: true only when the stored value is Boolean.TRUE, otherwise false. That covers both an explicit false and a null. The setters keep their boolean parameter and store Boolean.valueOf of it. The host-side service builds the response with setFriend(...contains(id)), setInFleet(a && b) and setModerator(accounts.moderator(self)). All three pass boolean expressions, so they compile and behave as before. After any of those calls the flag is non-null, so the bean the host fills in is fully known.

Next to each getter I add a known-getter: isFriendKnown(), isInFleetKnown() and isModeratorKnown(). Each answers whether the field is non-null, meaning whether the attribute was present or a setter has run. I also add hasRelationFlags(), which is true only when all three are known. That is the check a caller wants before it trusts the relation section as a whole instead of one flag at a time.

I considered exposing the raw Boolean through a getter that can return null. I reject that because it pushes the null back onto every caller, and it is exactly the kind of value the statistic getter already forces readers to guard. Two plain boolean questions per flag, "what is it" and "was it said", are harder to misuse. I also considered adding setters that take a Boolean so a builder could mark a flag unknown on purpose. Nothing in the program needs to build an unknown profile; only parsing produces one. An overload would also make setFriend(null) a legal call with a subtle meaning. I leave that out.

Here is a concrete case. Take a response <client-profile-response id="5" login="x" level="3" friend="false"/>. With the current fields, isFriend(), isInFleet() and isModerator() all return false, and nothing more can be learned. With the new fields those three still return false. isFriendKnown() returns true, because the server did say false. isInFleetKnown() and isModeratorKnown() return false, and hasRelationFlags() returns false. A second case: <client-profile-response id="7" friend="true" inFleet="false" moderator="false"/>. This gives true, false, false from the is-getters, as today, and true from all three known-getters and from hasRelationFlags().

Writing the bean back out needs care, because Simple serialises the same annotations. When a flag has been set, the attribute is written as "true" or "false", as before. When a flag is still null, Simple leaves an optional attribute out instead of writing friend="false". Readers of this format already treat a missing flag as false, and the class comments say that is the contract. The host service sets all three flags on every response it builds, so its output keeps all three attributes. The only bean that now writes less is one where nobody ever set the flag. For such a bean the omitted attribute means the same thing to a reader, and it is also the more honest encoding.

A null Boolean is not a hazard inside the class. None of the new code unboxes it without checking first. The is-getters use a null-guarded comparison instead of auto-unboxing, which would throw. The setters never store null. A freshly constructed bean has all three flags null, so isFriend() is false, as it was with the primitive default, and isFriendKnown() is false.

The comments need to match the new behaviour. The file header and the field comment currently say only that the flags read false when absent. That stays true of the is-getters but is no longer the whole story. I rewrite the header to say the flags are nullable so an omitted attribute can be told apart from an explicit false. I rewrite the field comment to say the fields are null when omitted and are left out on writing. I also extend the class Javadoc to explain the two readings of each flag, so anyone choosing between isFriend() and isFriendKnown() knows which question each answers.

No caller has to change for this to be correct. The display and update code keep their current branches and get identical answers. Screens that want to treat "unknown" differently, for example by hiding an action instead of offering it, can start asking the known-getters when they are next touched. I am not changing them here.

A test should parse a response with no relation attributes and check that the three is-getters are false, the three known-getters are false, and hasRelationFlags() is false. It should parse one with friend="false" only, pinning that isFriendKnown() is true while the other two known-getters stay false. It should parse one with all three present, with a mix of values, and check both readings. It should call each setter with false on a fresh bean and confirm the matching known-getter turns true while the is-getter stays false. Finally, a write test should confirm that a bean built through all three setters serialises all three attributes as it does now.

@@ -1,8 +1,10 @@
 /*
  * Simple XML bean for another player's profile as the server returns it. The scalar values come
  * from attributes, statistics from one child element, and awards from a wrapped list. The three
- * relation flags are booleans that read false when absent. Because the root is not strict, extra
- * content from the server is ignored.
+ * relation flags are kept as nullable Booleans so that an omitted attribute can be told apart from
+ * an explicit false: the is-getters still read false when absent, and the known-getters say whether
+ * the server sent the flag at all. Because the root is not strict, extra content from the server is
+ * ignored.
  */
 package com.talbevan.piratesfight.client.bean.client;
 
@@ -19,6 +21,12 @@
 /**
  * Another player's profile: statistics, awards, and whether the player is a friend, in the
  * asking player's fleet, and whether the asking player is a moderator.
+ *
+ * <p>Each relation flag has two readings. isFriend(), isInFleet() and isModerator() answer false
+ * both for an explicit false and for a missing attribute, which is all a screen needs when it only
+ * decides whether to offer an action. isFriendKnown(), isInFleetKnown() and isModeratorKnown()
+ * answer whether the attribute was present (or a setter was called), so a caller can tell "not a
+ * friend" apart from "the server did not say". hasRelationFlags() is true when all three are known.
  */
 @Root(name = "client-profile-response", strict = false)
 public class ClientProfileResponse {
@@ -50,17 +58,18 @@
     private List<Award> awards = new ArrayList<Award>();
 
     /**
-     * Like inFleet and moderator, this reads false both when the flag is false and when the server
-     * omits it.
+     * Like inFleet and moderator, this is null when the server omits the attribute and holds the
+     * sent value otherwise. A null flag is left out when the bean is written, which readers already
+     * take as false.
      */
     @Attribute(name = "friend", required = false)
-    private boolean friend;
+    private Boolean friend;
 
     @Attribute(name = "inFleet", required = false)
-    private boolean inFleet;
+    private Boolean inFleet;
 
     @Attribute(name = "moderator", required = false)
-    private boolean moderator;
+    private Boolean moderator;
 
     public long getId() {
         return id;
@@ -102,27 +111,65 @@
         this.awards = awards;
     }
 
+    /**
+     * Reads false both when the server says false and when it omits the attribute.
+     */
     public boolean isFriend() {
-        return friend;
+        return friend != null && friend.booleanValue();
+    }
+
+    /**
+     * True only when the friend attribute was sent or set, whatever its value.
+     */
+    public boolean isFriendKnown() {
+        return friend != null;
     }
 
     public void setFriend(boolean friend) {
-        this.friend = friend;
+        this.friend = Boolean.valueOf(friend);
     }
 
+    /**
+     * Reads false both when the server says false and when it omits the attribute.
+     */
     public boolean isInFleet() {
-        return inFleet;
+        return inFleet != null && inFleet.booleanValue();
+    }
+
+    /**
+     * True only when the inFleet attribute was sent or set, whatever its value.
+     */
+    public boolean isInFleetKnown() {
+        return inFleet != null;
     }
 
     public void setInFleet(boolean inFleet) {
-        this.inFleet = inFleet;
+        this.inFleet = Boolean.valueOf(inFleet);
     }
 
+    /**
+     * Reads false both when the server says false and when it omits the attribute.
+     */
     public boolean isModerator() {
-        return moderator;
+        return moderator != null && moderator.booleanValue();
+    }
+
+    /**
+     * True only when the moderator attribute was sent or set, whatever its value.
+     */
+    public boolean isModeratorKnown() {
+        return moderator != null;
     }
 
     public void setModerator(boolean moderator) {
-        this.moderator = moderator;
+        this.moderator = Boolean.valueOf(moderator);
+    }
+
+    /**
+     * True when friend, inFleet and moderator are all known, so the relation section can be
+     * trusted as a whole rather than flag by flag.
+     */
+    public boolean hasRelationFlags() {
+        return isFriendKnown() && isInFleetKnown() && isModeratorKnown();
     }
 }
